Payment order failures lose their reason. When the payment API itself rejects an order with a specific message, the request throws it away and always shows the same generic "pay failed" text. A reply that reports success but carries no usable order details is passed to the caller as a success with nothing in it. A failure with an empty message reaches the caller as an empty or null text. Callers should always get either real order details or a readable failure message, and the API's own reason whenever it gives one.

Today doInBackground wraps the whole call to ApiClient.reportPayment in a single catch (Exception e). Every exception is turned into a new ErrorCodeException that carries the localized evbenia_java_control_pay_fail text, and the cause is dropped. That is a sensible fallback for a NullPointerException from a getter or a network failure. But it also swallows an ErrorCodeException that the API layer throws with its own reason. The server's explanation, such as a duplicate order or a closed server, is the most useful thing a player could see, and it is replaced by the generic line.

The reply side has two more gaps. In onResponse, code 1 casts result straight to DeepCreateResponse and passes it on as 1. If reportPayment returns null, the caller gets onActionResult(1, null), which claims an order was created and provides nothing to continue with. If result were some other type, the cast would throw on the callback thread. In the failure branch, msg is passed on exactly as it arrives, so an empty or null message reaches the caller as the only explanation. The loading dialog that drives this request has nothing sensible to show in that case.

I want three things. The API's own ErrorCodeException keeps its message. A success code without a DeepCreateResponse counts as a failure. Any failure that would surface without text falls back to the localized pay failure string. The fallback string is built in more than one place now, so I give the class a small private getPayFailMessage that reads it from ReflectResource with mContext, the same way the existing catch does. It is private, so no other file depends on it.

In doInBackground I keep the result of reportPayment in a local and throw an ErrorCodeException with the fallback text when it is null. Then a separate catch for ErrorCodeException, placed before the generic one, rethrows the exception unchanged when it has a non-blank message and swaps in the fallback text otherwise. That null check also matters for compiling: the try now visibly throws ErrorCodeException, so the narrower catch is legal even if reportPayment does not declare it. The generic catch stays as it was, and its comment is reworded to say it handles any other exception.

I considered only widening the success check in onResponse and leaving doInBackground alone. That would not recover the API's reason, which is the main loss. I also considered validating PayOrderInfo before sending, for example rejecting a zero amount. That would change what reaches the server and is a policy decision, not error handling, so I leave the request fields and their formatting untouched.

In onResponse the success branch now requires resultCode == 1 and result instanceof DeepCreateResponse. Everything else goes to the failure branch. There msg is replaced by getPayFailMessage() when it is null or blank after trimming. The callback field is still read at reply time and still checked for null, so the behaviour of the newer callback taking the reply stays as the field comment describes. The class header comment is updated because it currently says that any other code simply passes the message as 2.

Two examples. Say reportPayment throws an ErrorCodeException whose message is the server's reason. BaseRequest probably hands that message to onResponse with a code other than 1, which should still be checked. Today the caller gets 2 with the generic pay failure text; afterwards it gets 2 with the server's reason. Say instead reportPayment returns null. Today the caller gets onActionResult(1, null); afterwards the null check throws, and the caller gets 2 with the pay failure text. A normal DeepCreateResponse still gives 1 with that object, exactly as before.

A test should pin down several cases: a non-blank ErrorCodeException message surviving to the callback, a blank one and a null response both producing the localized text, code 1 with a null result being reported as 2, and an ordinary RuntimeException still producing the generic text. Whitespace-only messages count as blank. The callers keep compiling unchanged because requestPayOrder and cancelTask keep their signatures. Callers will notice that success with missing details now arrives as a failure and that failure texts are no longer empty.

@@ -2,9 +2,11 @@
  * Reports a payment order to the server on a background request and passes back the created
  * details. requestPayOrder keeps the callback in a field, cancels any unfinished task, and sends
  * order, userName, the amount as text, extra, serverNum, serverName and playerName to
- * ApiClient.reportPayment. playerId and productName from PayOrderInfo are not sent. Code 1 passes
- * the DeepCreateResponse on as 1, and any other code passes the message as 2. The request class
- * follows HXGame.isV2JHState on each call.
+ * ApiClient.reportPayment. playerId and productName from PayOrderInfo are not sent. Code 1 with a
+ * DeepCreateResponse passes it on as 1; any other code, or code 1 without a response, passes a
+ * message as 2. An ErrorCodeException from the API keeps its own message, and an empty message
+ * falls back to the localized pay failure text. The request class follows HXGame.isV2JHState on
+ * each call.
  */
 package com.evbenia.layout.pay.request;
 
@@ -62,14 +64,20 @@
 			
 			@Override
 			public void onResponse(int resultCode, String msg, Object result) {
-				if (resultCode == 1) { // 提交成功
+				if (resultCode == 1 && result instanceof DeepCreateResponse) { // 提交成功
 					DeepCreateResponse details = (DeepCreateResponse) result;
 					if (PayOrderRequest.this.callBack != null) {
 						PayOrderRequest.this.callBack.onActionResult(1, details);
 					}
 				} else { // 提交失败
+					// A success code without a usable response is reported as a failure, and an
+					// empty message falls back to the localized pay failure text.
+					String failMsg = msg;
+					if (failMsg == null || failMsg.trim().length() == 0) {
+						failMsg = getPayFailMessage();
+					}
 					if (PayOrderRequest.this.callBack != null) {
-						PayOrderRequest.this.callBack.onActionResult(2, msg);
+						PayOrderRequest.this.callBack.onActionResult(2, failMsg);
 					}
 				}
 			}
@@ -87,13 +95,26 @@
 					double amount = payOrderInfo.getAmount(); 
 					// String concatenation uses Double.toString, so 6 becomes "6.0", 0.99 stays
 					// "0.99" and 10000000 becomes "1.0E7".
-					return (DeepCreateResponse) ApiClient.reportPayment(DeepCreateResponse.class, order, userName, "" + amount, 
+					DeepCreateResponse response = (DeepCreateResponse) ApiClient.reportPayment(DeepCreateResponse.class, order, userName, "" + amount, 
 							payOrderInfo.getExtra(), payOrderInfo.getServerNum(), payOrderInfo.getServerName(), payOrderInfo.getPlayerName());
+					if (response == null) {
+						// An empty reply is not a created order, so it fails like any other error.
+						throw new ErrorCodeException(getPayFailMessage());
+					}
+					return response;
+				} catch (ErrorCodeException e) {
+					// Keep the reason the API (or the check above) gave; fall back to the
+					// localized pay failure text only when it carries none.
+					String reason = e.getMessage();
+					if (reason == null || reason.trim().length() == 0) {
+						throw new ErrorCodeException(getPayFailMessage());
+					}
+					throw e;
 				} catch (Exception e) {
-					// Any exception, including one from a getter, becomes an ErrorCodeException
+					// Any other exception, including one from a getter, becomes an ErrorCodeException
 					// with the localized text for evbenia_java_control_pay_fail; the cause is not
 					// printed.
-					throw new ErrorCodeException(ReflectResource.getInstance(mContext).getString("evbenia_java_control_pay_fail"));
+					throw new ErrorCodeException(getPayFailMessage());
 				}
 				
 			}
@@ -120,4 +141,11 @@
 			task.onCancel();
 		}
 	}
+	
+	/**
+	 * Localized text shown when a payment order fails without a more specific reason.
+	 */
+	private String getPayFailMessage() {
+		return ReflectResource.getInstance(mContext).getString("evbenia_java_control_pay_fail");
+	}
 }
